The diagnostic screen's action bar title is kept in one field shared by every instance and is only chosen the first time a screen is created. Two things go wrong. When two diagnostic screens are stacked, going back to the older one shows the newer one's title. After the screen is recreated, the title comes back stale, in the old language, or missing. This happens on rotation, after a locale change, or when the process was killed. Each diagnostic screen should always show the title that matches its own menu position, however it was created.

Right now `mTitle` is a static String. It is assigned only inside the `switch (position)` block, and that block runs only when `savedInstanceState == null`. `onResume` then wraps whatever `mTitle` holds in the white font tag and sets it on the action bar. So the title belongs to the class rather than to the screen, and it is computed once per first creation.

That gives three concrete faults. The first is stacked instances. The dashboard launches this activity with `MENU_FAULTCODEDASHBOARD`, and the diagnostic menu launches it with the other positions, so two instances can sit on the back stack. Say instance A opens with position 4 (`MENU_BROWSEBYSYSTEM`) and sets the browse-by-system title. Then instance B opens with position 1 and overwrites the static with the clear-fault-codes title. When the user presses back, A's `onResume` applies the clear-fault-codes title over the browse-by-system list. The second fault is a restart after the process was killed. The fragment manager restores the fragment, `savedInstanceState` is non-null so the switch is skipped, and the fresh static is null, so no title is set. The third is a locale change. The static survives, but it still holds the string resolved in the old language.

The cause in all three cases is the same: the title is derived state that is cached globally instead of being recomputed from the thing that defines it. The intent is what defines it. `getIntent()` returns the same extras after every recreation, so the menu position is always available. I will make `mTitle` an instance field and resolve it on every `onCreate`, before and independent of the first-creation check.

I also considered keeping the field and saving the string in `onSaveInstanceState`. That fixes stacking and process death, but after a locale change it would restore the old-language string. Resolving from the position through `getResources()` on each creation picks up the new configuration for free and needs no saved state at all.

To avoid keeping two copies of the position-to-title mapping, I will move it into a private helper, `titleForPosition`. It returns the string resource for each known position, the fault-search title for both `MENU_FAULTCODESEARCH` and `MENU_FAULTCODEDASHBOARD`, and null otherwise. The fragment switch then keeps only its fragment, enum and tag choices, and its `mTitle` assignments go away. The default branch used to null the static title; now it just breaks, because the helper already yields null for an unknown position.

For reading the position I will use `getIntent().getIntExtra(KEY_MENU_POSITION, MENU_FAULTCODESEARCH)`. A missing key therefore reads as 0, exactly as `b.getInt` does below it, so the title and the chosen fragment cannot disagree. The existing `b.getInt` path is left as it is, so first-creation behaviour around the extras does not change.

Edge cases. An unknown position gives a null title, and the `mTitle != null` check in `onResume` leaves the bar untouched. That matches today's result for that instance. The dashboard still shows the fault-search title. Nothing outside this class reads `mTitle`, since it was private, so turning it into an instance field breaks no caller. The `MENU_ITEMS` ordinals passed to fragments are unchanged, so the comparisons in `BrowseBySystemsFragment` keep working. Some comments become false and need mending: the one on the field describing the static behaviour, and the two in the switch that mention the title.

A test should pin down a few things. Launch with position 4, then another instance with position 1, finish the second, and check that the first shows the browse-by-system title. Recreate an activity launched with position 3 and confirm the ECU information title is still applied. Launch with position 6 and expect the fault-search title. Launch with position 99 and expect no fragment and the bar title left alone.

@@ -31,10 +31,10 @@
 
 public class DiagnosticActivity extends CommonActivity {
     /**
-     * Static, so it holds whatever title the most recently created instance picked, even across
-     * recreation; onResume applies it.
-     */
-    private static String mTitle;
+     * Title of this screen, worked out from the intent's menu position in every onCreate, so each
+     * instance keeps its own title and recreation picks it up again; onResume applies it.
+     */
+    private String mTitle;
     public static final String KEY_MENU_POSITION        = "KEY_MENU_POSITION";
 
     /**
@@ -82,6 +82,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // The title is resolved on every creation, not only the first, because after recreation
+        // (rotation, locale change or a restart after the process was killed) the fragment is
+        // restored but the title still has to be set. A missing key reads as 0, like getInt below.
+        mTitle = titleForPosition(getIntent().getIntExtra(KEY_MENU_POSITION, MENU_FAULTCODESEARCH));
 
         // A fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and adding again would stack a second copy.
@@ -97,45 +102,38 @@
                 case MENU_FAULTCODESEARCH:
                     nextFragment = new FaultCodeSearchFragment();
                     menuItem = MENU_ITEMS.FaultCodeSearch;
-                    mTitle = getResources().getString(R.string.title_fault_code_search_screen);
                     break;
                 case MENU_CLEARFAULTCODES:
                     nextFragment = new ClearFaultCodesFragment();
                     menuItem = MENU_ITEMS.ClearFaultCodes;
-                    mTitle = getResources().getString(R.string.title_clear_fault_codes_screen);
                     break;
                 case MENU_VIEWLIVEDATAPARAMETERS:
                     nextFragment = new LiveDataParametersFragment();
                     menuItem = MENU_ITEMS.ViewLiveDataParameters;
-                    mTitle = getResources().getString(R.string.title_view_live_data_parameters_screen);
                     break;
                 case MENU_VIEWECUINFORMATION:
                     nextFragment = new ECUGlobalFragment();
                     menuItem = MENU_ITEMS.ViewECUInformation;
-                    mTitle = getResources().getString(R.string.title_view_ecu_information);
                     break;
                 case MENU_BROWSEBYSYSTEM:
                     nextFragment = new BrowseBySystemsFragment();
                     menuItem = MENU_ITEMS.BrowseBySystem;
-                    mTitle = getResources().getString(R.string.title_browse_by_system_screen);
                     break;
                 case MENU_SAVEDREPORTS:
                     nextFragment = new SavedReportsFragment();
                     menuItem = MENU_ITEMS.SavedReports;
-                    mTitle = getResources().getString(R.string.title_activity_saved_reports);
-                    break;
-                // The dashboard shares the fault-search title and enum value, but it is added with
-                // a tag so onBackPressed can find it.
+                    break;
+                // The dashboard shares the fault-search enum value, but it is added with a tag so
+                // onBackPressed can find it.
                 case MENU_FAULTCODEDASHBOARD:
                     nextFragment = new FaultsGlobalDashboardFragment();
                     menuItem = MENU_ITEMS.FaultCodeSearch;
                     tagFragment = TAG_FRAGMENT_FAULTCODEDASHBOARD;
-                    mTitle = getResources().getString(R.string.title_fault_code_search_screen);
-                    break;
-                // An unknown position clears the title and adds no fragment, leaving the container
-                // empty.
+                    break;
+                // An unknown position adds no fragment, leaving the container empty; its title
+                // resolves to null, so onResume leaves the action bar title alone.
                 default:
-                    mTitle = null;
+                    break;
             }
             if (nextFragment != null && menuItem != null) {
 
@@ -160,6 +158,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the screen title for a KEY_MENU_POSITION value, or null for an unknown position. The
+     * dashboard shares the fault-search title.
+     */
+    private String titleForPosition(int position) {
+        switch (position) {
+            case MENU_FAULTCODESEARCH:
+            case MENU_FAULTCODEDASHBOARD:
+                return getResources().getString(R.string.title_fault_code_search_screen);
+            case MENU_CLEARFAULTCODES:
+                return getResources().getString(R.string.title_clear_fault_codes_screen);
+            case MENU_VIEWLIVEDATAPARAMETERS:
+                return getResources().getString(R.string.title_view_live_data_parameters_screen);
+            case MENU_VIEWECUINFORMATION:
+                return getResources().getString(R.string.title_view_ecu_information);
+            case MENU_BROWSEBYSYSTEM:
+                return getResources().getString(R.string.title_browse_by_system_screen);
+            case MENU_SAVEDREPORTS:
+                return getResources().getString(R.string.title_activity_saved_reports);
+            default:
+                return null;
+        }
     }
 
     @Override
